toTypedArray always writes from the first slot of the array it is given. A caller who keeps leading entries in that array, or joins several collections into one, must copy to a temporary array and then copy again. Let callers give toTypedArray a start offset. Slots before the offset must survive, even when a larger array has to be returned, and the end marker should follow the copied elements or sit at the offset when there are none. Reject an offset below zero or beyond the array's size with IndexOutOfBoundsException. Calls without an offset must behave as they do today.

Today toTypedArray takes only the target array, and position zero is fixed in three spots. An empty collection nulls array[0], an iterator that turns out empty nulls array[0] as well, and the copy loop starts with index at 0. So a caller cannot protect anything already at the front of the array. The capacity test, array.size >= count, also assumes that the whole array is free for the elements. Starting the loop further along without changing that test would pick the wrong array.

Two inputs show the gap. Take an array holding a, b, x, y, z and a collection of c and d. Now the five slots are enough for two elements, so the caller's array is used and c and d land over a and b. With an offset of 2, the test becomes 5 - 2 >= 2, the same array is used, and index starts at 2, giving a, b, c, d and then the null marker that the header comment promises when the iterator yields fewer elements than the array holds. The second input is the array a, b, x with the same collection. Today three slots are enough and a is overwritten. With offset 2 only one slot is free, so a four-slot array is needed and the result is a, b, c, d.

That second case is where a naive version would go wrong. The present code makes the larger array with java.lang.reflect.Array.newInstance, which comes back full of nulls, so a and b would be lost. I could keep that call and copy the prefix in afterwards, but copyOf on the caller's array does both jobs: it keeps the runtime component type and brings the prefix along. It also copies x from slot 2, which is harmless, because the loop overwrites slots from the offset on and whatever it does not reach is trimmed. The cost is a few needless element copies, which I accept for the simpler expression. The unchecked cast on that line goes away with it, and so does its suppression.

For the capacity test I prefer array.size - offset >= count to array.size >= offset + count. Once the offset is known to lie between zero and array.size, the subtraction cannot overflow, whereas the sum could wrap to a negative number and make a full array look roomy. If the sum really is too large, copyOf refuses the negative size, which is a fair outcome for an array that cannot exist.

I want the offset check to come first, before size is read or any slot is written, so a bad call leaves the array untouched. An offset equal to array.size should be legal: it means appending after a full array. With an empty collection there is then no slot for the marker, so the guard has to be offset < array.size rather than a check that the array is not empty. With a non-empty collection no free slot remains, so a larger array is always made and the first write is in bounds.

As for the shape of the call, a default value on the existing function would be shorter, but it changes the compiled signature, and callers built against the one-argument form would stop linking. I keep that function and let it delegate with offset 0. There, offset < array.size means the same as isNotEmpty, array.size - 0 >= count is the old comparison, and the range check can never fail, so its results stay the same.

The growth step needs no separate treatment. The loop compares index with result.size, and index now counts the prefix too, so it remains the number of occupied slots. The comment about the first slot being nulled would become false, so it has to speak of the offset instead, and the header should mention the new ability.

Tests should pin the two examples above, including that the first returns the same array instance and the second keeps the component type. They should also cover an empty collection at offset 2 and at array.size, the offsets -1 and array.size + 1 both throwing, and a collection whose size overstates or understates what its iterator yields, with the prefix checked each time. A few one-argument calls are worth asserting alongside them.

@@ -2,6 +2,7 @@
  * Copies a collection's elements into an array. The result is either a new Array<Any?> or a typed
  * array the caller passes in. The loops treat size only as a first guess: they grow the array when
  * the iterator yields more elements and trim or null-terminate it when the iterator yields fewer.
+ * A typed copy can also start at an offset; the slots before the offset then keep their contents.
  */
 package app.collections
 
@@ -37,27 +38,42 @@
     }
 }
 
-fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
+fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> = toTypedArray(array, 0)
+
+/**
+ * Copies the elements into [array], starting at [offset]. If they do not fit behind the offset, the
+ * result is a larger array of the same component type. Either way the slots before [offset] hold
+ * what they held in [array]. If slots are left over in [array], the one after the last element is
+ * nulled as an end marker.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
+ */
+fun <T> Collection<*>.toTypedArray(array: Array<T?>, offset: Int): Array<T?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val count = size
     return if (count == 0) {
-        // An empty collection returns the caller's own array, with its first slot nulled as an end
-        // marker.
-        if (array.isNotEmpty()) array[0] = null
+        // An empty collection returns the caller's own array, with the slot at offset, if there is
+        // one, nulled as an end marker.
+        if (offset < array.size) array[offset] = null
         array
     } else {
-        toTypedArrayImpl(array, count)
+        toTypedArrayImpl(array, offset, count)
     }
 }
 
-private fun <T> Collection<*>.toTypedArrayImpl(array: Array<T?>, count: Int): Array<T?> {
+private fun <T> Collection<*>.toTypedArrayImpl(array: Array<T?>, offset: Int, count: Int): Array<T?> {
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    @Suppress("UNCHECKED_CAST")
-    var result = (if (array.size >= count) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, count)) as Array<T?>
-    var index = 0
+    // A larger array starts as a copy of the caller's, so the slots before offset carry over. Old
+    // elements from offset on are overwritten below or trimmed off. Subtracting offset, rather than
+    // adding it to count, keeps the comparison from overflowing.
+    var result: Array<T?> = if (array.size - offset >= count) array else array.copyOf(offset + count)
+    var index = offset
     while (true) {
         result[index++] = iterator.next() as T
         if (index >= result.size) {
